The score detail is loaded by two requests in sequence, but the presenter does not remember how far it got. If the second request fails or is cancelled, the next updateView sends the first one again, although it already completed. An updateView while a request is still running also starts everything over. Make updateView continue from the request that is still owed, and send nothing new while one is running. Cancelled or superseded requests should no longer affect the screen or the stored detail, errors included. Calling requestDetail directly must still start from the beginning.

The presenter gets its detail in two steps. requestDetail calls refresh and runs the primary use case with an ActionCallback. When that completes, the callback calls loadDetail, which runs the secondary use case with a DetailCallback. updateView looks at one thing only: if detail is null it calls requestDetail, otherwise it shows the item. So the only progress the presenter knows about is the very end of the chain.

That is too coarse, because there is a real middle state. Once ActionCallback.onCompleted has run, the primary request is finished, but detail stays null until DetailCallback.onNext stores something. If the secondary request fails in that window, nothing records that half the work is done. The next updateView sees null and runs the primary use case again.

This costs more than an extra round trip. The primary use case yields an ActionResponse, and the comment in the callback says that response is not kept, so the call probably matters for what it does on the server rather than for what it returns. Repeating such a call because a later read failed is the wrong default. I cannot tell from here whether the server tolerates a repeat, but the presenter should not depend on that.

A concrete run shows it. updateView is called with detail null, the primary request completes, the secondary one ends in onError, and updateView is called again. With the present lines the primary use case has been executed twice, and the secondary one runs a second time only if the repeated primary request succeeds. With the new lines the second updateView finds step equal to DETAIL and no active callback, so it calls refresh and loadDetail. The primary count stays at one and the secondary count becomes two.

Cancellation has the same gap. showContent unsubscribes both use cases and leaves no trace of which one was running. Suppose it is called while the secondary request is in flight and updateView follows: today the primary request goes out again. With the step remembered, only the secondary one does. If the primary request was the one cancelled, step is still ACTION and the chain starts from its beginning, which is right because that request never reported completion.

The third case is updateView during a running request, for instance when a view is attached again while the presenter lives on. The null check cannot tell running from never started, so a second chain starts beside the first. Both ActionCallbacks could then complete and each would call loadDetail. I want updateView to renew the loading state and leave the running request alone. The running callback reads the presenter's view field when it finishes, so the result reaches whichever view is attached at that moment.

For the state I settle on two private fields. step says which request is owed, ACTION or DETAIL. activeCallback holds the subscriber of the running request, or null when nothing runs. A boolean for running plus a counter for the attempt would also do, but the reference answers both questions at once: whether something is running, and whether the callback now speaking is the one I am waiting for. It also leaves no second value to keep in step with the first.

Identity matters because requestDetail is public and can be called while something is in flight. It keeps its meaning: it resets step to ACTION and starts the whole chain. The new callback replaces the old one in activeCallback, and each callback method first checks that it is still the current one. A superseded DetailCallback therefore cannot overwrite detail, and a superseded failure does not put an error on screen while a newer request is running. The alternative is to unsubscribe the use case before each execute, but I do not know whether a UseCase accepts a new execute straight after that, so I prefer not to rely on it.

Order needs some care. activeCallback has to be set before execute is called, since a use case that answers synchronously would otherwise find its own callback unregistered and be ignored. In onError I clear the field before calling the superclass, because that handler probably leads to a retry prompt, and a retry fired from inside it must see that nothing is running. In ActionCallback.onCompleted the step moves to DETAIL before loadDetail, so even an immediate failure of the second request leaves the right step behind.

In DetailCallback.onCompleted I clear activeCallback after the superclass call and before showItem. If the secondary request completes without emitting anything, detail is still null and showItem receives null exactly as it does now. The difference comes afterwards: step remains DETAIL, so the next updateView asks for the detail alone. I leave the handling of an empty result itself as it is, since that is a separate decision for the view.

I considered putting the step into the saved state as well. onSaveInstanceState writes DetailParams only when detail exists, and its builder is given a detail and a loading flag. Saving an unfinished chain would mean changing that stored shape and probably the reading side too. So step lives in memory only, and a presenter recreated without saved state still begins with the primary request. The comment there should say so, because otherwise a reader might expect the step to survive.

Nothing changes for code that uses the presenter from outside. The component builds it from two use cases, and the result fragment calls methods such as showProgress, setLoading, isLoading, showLoadError and shareDetail; none of those needs a different signature or result. loadDetail and requestDetail stay public and final. One consequence to keep in mind is that a callback constructed by hand and never registered would now be ignored, so any test that does this has to capture the subscriber passed to execute instead.

Tests should use two fake use cases that record the subscriber they are given. The first case completes the primary request, fails the secondary one, calls updateView, and expects one primary and two secondary executions. The second calls updateView twice with nothing delivered and expects a single primary execution. The third calls showContent during each step in turn and checks that updateView resumes with that same step.

Two more cases pin down the guard. After requestDetail is called twice, completing the first captured ActionCallback must not start the secondary request, while completing the second must start it once. After a cancel, a late DetailData handed to the old DetailCallback must leave detail null. Finally, a use case that answers inside execute should run straight through to showItem, which protects the rule that the callback is registered first.

@@ -2,8 +2,12 @@
  * Loads and shows one detail item through two chained requests. requestDetail runs the primary use
  * case with ActionCallback, and when that completes it calls loadDetail. loadDetail runs the
  * secondary use case with DetailCallback, which stores the DetailData and shows it. The detail
- * field is the shared state: updateView redraws from it when it is set and otherwise starts the
+ * field is the shared state: updateView redraws from it when it is set and otherwise resumes the
  * chain. It is saved together with the loading flag so it survives recreation.
+ *
+ * The chain remembers how far it got. step names the request that is still owed, and activeCallback
+ * is the subscriber of the request that is running, if any. After a failure or a cancel, updateView
+ * repeats only the owed request. Callbacks that are no longer the active one are ignored.
  */
 package app.leaderboard;
 
@@ -28,6 +32,23 @@
     public DetailData detail;
 
     /**
+     * The request of the chain that has to complete next.
+     */
+    private enum Step {
+        /** The primary request has not completed yet. */
+        ACTION,
+        /** The primary request has completed, so only the detail is missing. */
+        DETAIL
+    }
+
+    private Step step = Step.ACTION;
+
+    /**
+     * The subscriber of the running request, or null when no request is running.
+     */
+    private ErrorHandlingSubscriber<?> activeCallback;
+
+    /**
      * The first argument becomes the primary use case in repository, and the second becomes
      * secondaryRepository.
      */
@@ -42,6 +63,8 @@
         // Cancels both use cases, so a request in either step of the chain stops.
         repository.unsubscribe();
         secondaryRepository.unsubscribe();
+        // step is kept, so the next updateView repeats only the request that was cancelled.
+        activeCallback = null;
     }
 
     public void setLoading(boolean loading) {
@@ -49,16 +72,52 @@
     }
 
     public final void loadDetail() {
-        secondaryRepository.execute(new DetailCallback());
+        final DetailCallback callback = new DetailCallback();
+        // Registered before execute, because the use case may answer during the call.
+        activeCallback = callback;
+        secondaryRepository.execute(callback);
     }
 
     public void showLoadError() {
         view.showRetry();
     }
 
+    /**
+     * Starts the whole chain from the primary request, whatever step it had reached. A request
+     * that is still running is superseded and its callback is ignored from then on.
+     */
     public final void requestDetail() {
         this.refresh();
-        repository.execute(new ActionCallback());
+        final ActionCallback callback = new ActionCallback();
+        step = Step.ACTION;
+        // Registered before execute, because the use case may answer during the call.
+        activeCallback = callback;
+        repository.execute(callback);
+    }
+
+    /**
+     * Continues the chain from the request that is still owed. The primary request is not sent
+     * again once it has completed.
+     */
+    private void resumeChain() {
+        if (activeCallback != null) {
+            // The running request reports to the view attached when it finishes, so only the
+            // loading state has to be renewed here.
+            this.refresh();
+        } else if (step == Step.DETAIL) {
+            this.refresh();
+            loadDetail();
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Tells whether the callback belongs to the running request, and not to one that was
+     * cancelled or superseded.
+     */
+    private boolean isCurrentCallback(final ErrorHandlingSubscriber<?> callback) {
+        return activeCallback == callback;
     }
 
     public boolean isLoading() {
@@ -93,8 +152,8 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Nothing is saved until detail exists, so a presenter recreated without saved state
-        // starts the request chain again.
+        // Nothing is saved until detail exists, and step is kept in memory only, so a presenter
+        // recreated without saved state starts the request chain again from the primary request.
         if (detail != null) {
             saveState(bundle, DetailParams.builder()
                     .detail(detail)
@@ -105,7 +164,7 @@
     @Override
     public void updateView() {
         if (detail == null) {
-            requestDetail();
+            resumeChain();
         } else {
             view.showItem(detail);
             onRequestSucceeded();
@@ -135,17 +194,30 @@
 
         @Override
         public void onError(Throwable error) {
+            if (!ScoreDetailPresenter2.this.isCurrentCallback(this)) {
+                return;
+            }
+            // Cleared first, so a retry from the error handling finds no running request.
+            ScoreDetailPresenter2.this.activeCallback = null;
             super.onError(error);
         }
 
         @Override
         public void onNext(ActionResponse actionResponse) {
+            if (!ScoreDetailPresenter2.this.isCurrentCallback(this)) {
+                return;
+            }
             super.onNext(actionResponse);
         }
 
         @Override
         public void onCompleted() {
+            if (!ScoreDetailPresenter2.this.isCurrentCallback(this)) {
+                return;
+            }
             super.onCompleted();
+            // From here on a failure or a cancel resumes at the second request.
+            ScoreDetailPresenter2.this.step = Step.DETAIL;
             // Starts the second request only after the first completes; the ActionResponse itself
             // is not kept.
             ScoreDetailPresenter2.this.loadDetail();
@@ -160,11 +232,19 @@
 
         @Override
         public void onError(Throwable error) {
+            if (!ScoreDetailPresenter2.this.isCurrentCallback(this)) {
+                return;
+            }
+            // step is left as it is, so a retry repeats the same request.
+            ScoreDetailPresenter2.this.activeCallback = null;
             super.onError(error);
         }
 
         @Override
         public void onNext(DetailData response) {
+            if (!ScoreDetailPresenter2.this.isCurrentCallback(this)) {
+                return;
+            }
             super.onNext(response);
             // Keeps the last emitted DetailData; onComplete shows whatever was stored.
             ScoreDetailPresenter2.this.detail = response;
@@ -172,7 +252,11 @@
 
         @Override
         public void onCompleted() {
+            if (!ScoreDetailPresenter2.this.isCurrentCallback(this)) {
+                return;
+            }
             super.onCompleted();
+            ScoreDetailPresenter2.this.activeCallback = null;
             ScoreDetailPresenter2.this.view.showItem(ScoreDetailPresenter2.this.detail);
             onRequestSucceeded();
         }
